The time picker accepts any hour and minute, even one that has already passed on the day it is meant for. A caller can register a bad-time listener, but the picker never calls it, so the caller has to catch a past time itself. Let a caller say which date the time is for. A time earlier on that date than the moment the picker opened should then go to the bad-time listener and not be delivered as a choice. The pre-filled current time must stay valid, and pickers that are given no date must keep accepting every time.

Today onTimeSet takes the chosen hour and minute and hands them straight to the listener from setup, or logs a warning if there is none. Nothing between the dialog and that listener looks at whether the time makes sense. The fragment also has a listener field of type OnBadTimeInterface, filled by showBadTime, but onTimeSet never consults it. The pass screen already registers such a listener, so it gets a promise that the picker does not keep.

The other half-finished piece is checkDate. It takes a year, a month and a day, builds selectDate from Calendar.getInstance(), and compares it with the calendar captured when the dialog was created. The hour and minute in selectDate are simply those of the moment checkDate runs, so the function answers a question about days and knows nothing about the time the user picked. It cannot judge a time picker's result until it receives that time.

The picker returns only an hour and a minute, and whether 13:00 is in the past depends on the day. The fragment cannot guess that day, because assuming today would wrongly refuse 13:00 for tomorrow. The caller therefore has to supply the date, and I add rejectPastTimeOn for that. It is a separate call and not a new parameter of setup, so callers that only want an hour and minute are untouched. The date stays null unless someone sets it, and a null date skips the check. The settings meter dialog also uses this picker, and a test calls onTimeSet(null, 23, 5) directly; neither has a date, so both keep today's path.

The reference moment matters. I keep the captured calendar and do not read the clock again on confirmation. The picker opens at the current time, and a user who confirms that pre-filled value a minute later should not be told it is bad. For the same reason the comparison has to ignore seconds: the picker cannot express them, and a captured moment of 14:05:30 would otherwise be later than a chosen 14:05. I clear seconds and milliseconds on a copy, so the calendar field itself is not modified, and derive selectDate from that copy.

Suppose the picker opens on 10 March 2024 at 14:05:30 for that same day, and the user picks 13:00. Under the present lines the setup listener receives 13 and 0. With the date set as 2024, 2, 10, checkDate compares 13:00 with 14:05 and returns false, so the bad-time listener is called and the setup listener is not. If the user picks 14:05, both moments are equal, before returns false, and the time is forwarded. If the date is 11 March, 13:00 is later than the opening moment and is also forwarded.

A date before today makes every time bad, which follows from the same comparison and seems right. If the time is refused and no bad-time listener was registered, I log a warning in the same style as the existing one, because silently dropping the choice would be hard to trace. The refusal does not reopen the picker; whether to show a message or offer another attempt remains the caller's decision inside its listener.

The month is zero-based, as in Calendar.MONTH, and I say so in the comment on the new function because it is easy to get wrong. The date lives in a plain field next to the two listeners. A fragment that the system recreates with fresh fields has neither the listeners nor the date until the caller sets them again, so the date is no weaker than what is there already. The pass screen still has to pass its chosen date before its listener is ever called, and that belongs in a follow-up there.

Tests should pin down four cases with a created dialog: no date and an early time is forwarded; today's date with an earlier minute reaches only the bad-time listener; today's date with the opening minute is forwarded; and tomorrow's date with an early time is forwarded. The second case needs care just after midnight, when today has no earlier minute to pick, so using yesterday's date is a steadier way to force a refusal.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment that shows a 24-hour TimePickerDialog opened at the current time and passes the
- * chosen time to the listener given to setup. If no listener was set, it only logs a warning. The
- * calendar captured when the dialog is created is later used by checkDate. setup also changes the
+ * chosen time to the listener given to setup. If no listener was set, it only logs a warning. When
+ * a date is given to rejectPastTimeOn, a time already past on that date goes to the bad-time
+ * listener instead. The calendar captured when the dialog is created is the moment that checkDate
+ * compares the chosen time with. setup also changes the
  * process-wide default locale.
  */
 package ru.drasania.simplegate.presentation.main.screens.pass.view.dialogs
@@ -27,6 +29,12 @@
     private var onTimeSetListener: TimePickerDialog.OnTimeSetListener? = null
 
     private var listener: OnBadTimeInterface? = null
+
+    /**
+     * The date the chosen time is for: year, zero-based month, day of month. While it is null,
+     * every time is accepted.
+     */
+    private var targetDate: Triple<Int, Int, Int>? = null
 
     fun setup(onTimeSetListener: TimePickerDialog.OnTimeSetListener) {
         // Changes the JVM default locale for the whole process, so all later locale-dependent
@@ -54,6 +62,15 @@
 
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+        val date = targetDate
+        if (date != null && !checkDate(date.first, date.second, date.third, hourOfDay, minute)) {
+            listener?.showBadTime() ?: Log.w(
+                "ContentValues",
+                "Past time rejected, but the bad time listener is not initialized."
+            )
+            return
+        }
+
         val localCallback = onTimeSetListener
         // The forwarded call returns Unit, which is not null, so the warning is logged only when
         // no listener was set.
@@ -65,21 +82,33 @@
     }
 
     /**
-     * The month is zero-based, as with Calendar.MONTH. selectDate keeps the current time of day,
-     * so passing today's date gives a moment after calendar, and the result is true.
+     * The month is zero-based, as with Calendar.MONTH. Seconds are ignored, so the minute at which
+     * the picker opened still counts as valid on today's date.
      */
-    private fun checkDate(year: Int, month: Int, dayOfMonth: Int): Boolean {
-        val selectDate = Calendar.getInstance()
-        selectDate[Calendar.YEAR] = year
-        selectDate[Calendar.MONTH] = month
-        selectDate[Calendar.DAY_OF_MONTH] = dayOfMonth
-        return calendar!!.time.before(selectDate.time)
+    private fun checkDate(
+        year: Int, month: Int, dayOfMonth: Int,
+        hourOfDay: Int, minute: Int
+    ): Boolean {
+        val openedAt = calendar!!.clone() as Calendar
+        openedAt[Calendar.SECOND] = 0
+        openedAt[Calendar.MILLISECOND] = 0
+        val selectDate = openedAt.clone() as Calendar
+        selectDate.set(year, month, dayOfMonth, hourOfDay, minute)
+        return !selectDate.before(openedAt)
     }
 
     fun showBadTime(listener: OnBadTimeInterface) {
         this.listener = listener
     }
 
+    /**
+     * Sets the date the chosen time is for; the month is zero-based, as with Calendar.MONTH. A time
+     * on that date before the picker opened is reported to the listener given to showBadTime.
+     */
+    fun rejectPastTimeOn(year: Int, month: Int, dayOfMonth: Int) {
+        targetDate = Triple(year, month, dayOfMonth)
+    }
+
     interface OnBadTimeInterface {
         fun showBadTime()
     }
